The test helpers treat the robot controller stand-in carelessly. If the stand-in fails to start, for instance because it does not compile or its port is taken, the test still waits the full 30 seconds and then reports only "timed out waiting for the controller stand-in", without anything the stand-in printed. A stand-in that ignores the stop request hangs teardown indefinitely. A failed start inside startHosts loses the saved overlay folder, so the real folder is never put back. Starting and stopping the stand-in should fail fast, say why, and always leave the machine as it was.

Today startController launches the stand-in with the JDK's java in source-file mode. A daemon thread copies its merged output into a StringBuffer. The only readiness check is a poll, for up to 30 seconds, for the text "stand-in on" in that buffer. The poll never looks at the process itself. A stand-in that dies at once still costs the full 30 seconds, because of a compile error in stubs/RobotController.java, a bad argument, or an address already in use. The failure then says only "timed out waiting for the controller stand-in". Whatever it printed has already been captured in controllerOutput, but nothing puts it in front of the person reading the test report.

The fix for the wait is to make the condition look at the process as well. When the text is there, we are ready as before. When the process is still alive, we keep polling. When it has ended, we let the reader thread finish reading, check the text once more in case it was printed just before the exit, and otherwise fail at once. That failure carries the exit value and the output. An example: a stand-in that fails to compile and exits with a nonzero code. Under the present lines it fails after about 30 seconds with the bare timeout message. Under the new lines it fails within about 20 milliseconds of the exit, with "the controller stand-in ended with exit code" followed by that code and the compiler's messages.

A stand-in that hangs without printing the line still ends in a timeout. That message should carry the output too. So waitFor gets a four-argument form that takes a supplier of detail text and appends it after a colon and a newline when it gives up. The existing two- and three-argument forms keep their signatures. The three-argument form delegates with no detail, so every existing call still produces exactly "timed out waiting for " plus the description. I use a supplier rather than a plain string because the detail has to be read at the moment of failure, not when the wait starts.

When the start fails, the process should not be left behind holding the ports the next test needs. The wait is therefore wrapped so that any Exception or Error, including the AssertionFailedError from fail, first stops the stand-in and is then rethrown. A caller that starts the stand-in directly, as the secondary data stream test does, then does not leak a process into the following tests.

stopController today calls destroy and then waitFor with no limit. A stand-in that does not react to the termination request keeps the build hanging until an outside timeout kills everything. The new version waits at most 10 seconds after destroy, then calls destroyForcibly and waits up to 10 seconds more. If the process still has not ended, it fails with the output rather than hanging. The field is cleared only once the process has really ended, so a process that survives remains reachable for the last safety net below.

I also want controllerOutput to be complete once stopController returns. Tests probably compare output taken before and after an action. Today the reader thread can still be appending lines after the process has ended. Joining the reader thread, with a bound of 5 seconds so a stuck stream cannot hang teardown, gives a clear point after which the buffer is final. The same small drain step is used in the start check, so the "ended before it listened" message holds everything the stand-in printed.

The stand-in may still be running when the test JVM exits: a test aborted between start and stop, or a stop that failed as above. It then keeps its ports and clashes with the next run. A JVM shutdown hook, registered once on the first start, calls destroyForcibly on whatever process the field still holds. Because that hook runs on another thread, the controller field becomes volatile. A static flag makes sure only one hook is registered however many tests start the stand-in.

startController also now stops any stand-in that is still running before it launches a new one. Otherwise the new process would fail to bind the same ports, and with the change above that would show up as an immediate "ended before it listened". That is accurate, but it points at the wrong cause. When nothing is running, stopController does nothing, so the normal path is unchanged.

startHosts currently copies the overlay folder to a temporary place, deletes the original, lays it out anew and starts the stand-in, and only then returns the copy. If any of the three later steps throws, the caller never receives the path of the copy. Its teardown cannot restore anything, and the real folder under /root/Nexorbit_Overlay stays replaced by the test layout. Now the steps after the copy sit in a try block. On any Exception or Error, stopHosts is called with the copy and the original throwable is rethrown, with any cleanup failure attached as suppressed so it does not hide the first cause. stopHosts in turn restores the folder in a finally block, so a failing stop no longer skips the restore either.

A second example: startHosts where the stand-in exits at once. Today the folder has been deleted and re-laid, and the 30-second timeout propagates. The saved copy sits in the temporary directory and nothing restores it. With the new lines the failure arrives almost at once. stopHosts finds the stand-in already stopped by startController, so its stop does nothing. restoreFolder deletes the test layout, copies the saved tree back, and deletes the temporary copy. Then the AssertionFailedError with the stand-in's output reaches the test.

Tests probably take controllerOutput().length() before an action and then search the output for some text. That pattern is easy to get subtly wrong, and its failures carry no context. Two small public helpers make it direct. One returns the output from a given length on, clamped so a start reset cannot make substring throw. The other waits until a given text appears at or after that position, using the indexOf overload on the StringBuffer that takes a start index. It returns the output from there, and on timeout puts that same slice in the failure. These are additions. The existing controllerOutput method and its result are untouched.

For edge cases, note that the start check reads exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException. The drain helper tolerates a null reader, and it restores the interrupt flag rather than swallowing an interruption. The StringBuffer is only ever cleared by startController, and by then the previous reader has been joined, so an old stand-in cannot write into the new run's output.

Nothing here changes a port, the "stand-in on" marker, the layout of the overlay folder, or the settings format. GUIOverlayTest, GUIPathPanelTest and the connection tests call the helpers with the same arguments and get the same results on the success path.

A test of the helpers themselves should pin down three things. Starting with a stand-in argument that makes it exit fails well before 30 seconds, and the message contains the process output. startHosts followed by a forced failure leaves the overlay folder as it was before. Two startController calls in a row do not collide on ports.

@@ -19,8 +19,10 @@
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -38,11 +40,26 @@
 
 	public static final Path OVERLAY_FOLDER = Paths.get("/root/Nexorbit_Overlay");
 
-	private static Process controller;
+	private static volatile Process controller;
+	private static Thread controllerReader;
+	private static boolean stopOnExit;
 	private static final StringBuffer controllerOutput = new StringBuffer();
 
-	/** Starts stubs/RobotController.java with the given arguments and waits for its ports. */
+	/**
+	 * Starts stubs/RobotController.java with the given arguments and waits for its ports. A stand-in
+	 * still running from before is stopped first, as the new one needs the same ports; one that ends
+	 * before it listens fails the test at once, with what it printed.
+	 */
 	public static void startController(String... args) throws Exception {
+		stopController();
+		if (!stopOnExit) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process left = controller;
+				if (left != null)
+					left.destroyForcibly();
+			}));
+			stopOnExit = true;
+		}
 		String[] command = new String[args.length + 2];
 		command[0] = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		command[1] = "stubs/RobotController.java";
@@ -61,14 +78,52 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		waitFor("the controller stand-in", 30, () -> controllerOutput.indexOf("stand-in on") >= 0);
-	}
-
+		controllerReader = reader;
+		try {
+			waitFor("the controller stand-in", 30, () -> {
+				if (controllerOutput.indexOf("stand-in on") >= 0)
+					return true;
+				if (started.isAlive())
+					return false;
+				drain(reader);
+				if (controllerOutput.indexOf("stand-in on") >= 0)
+					return true;
+				fail("the controller stand-in ended with exit code " + started.exitValue() + " before it listened:\n" + controllerOutput);
+				return false;
+			}, TestSupport::controllerOutput);
+		} catch (Exception | Error e) {
+			stopController();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the controller stand-in, forcibly if it does not end within a few seconds, and waits
+	 * until all it printed has been read.
+	 */
 	public static void stopController() throws Exception {
-		if (controller != null) {
-			controller.destroy();
-			controller.waitFor();
+		Process stopping = controller;
+		if (stopping != null) {
+			stopping.destroy();
+			if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+				stopping.destroyForcibly();
+				if (!stopping.waitFor(10, TimeUnit.SECONDS))
+					fail("the controller stand-in did not end:\n" + controllerOutput);
+			}
 			controller = null;
+			drain(controllerReader);
+			controllerReader = null;
+		}
+	}
+
+	/** Waits a while for the reader of the stand-in's output to reach its end. */
+	private static void drain(Thread reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -76,15 +131,35 @@
 		return controllerOutput.toString();
 	}
 
+	/** What the stand-in printed from the given length of its output on. */
+	public static String controllerOutputSince(int start) {
+		return controllerOutput.substring(Math.min(start, controllerOutput.length()));
+	}
+
+	/**
+	 * Waits until the stand-in prints the given text after the given length of its output, and
+	 * returns what it printed from there; a failure shows that output.
+	 */
+	public static String waitForControllerOutput(String text, int start) throws InterruptedException {
+		waitFor("\"" + text + "\" from the controller stand-in", 15, () -> controllerOutput.indexOf(text, start) >= 0,
+				() -> controllerOutputSince(start));
+		return controllerOutputSince(start);
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		waitFor(what, 15, condition);
 	}
 
 	public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, seconds, condition, null);
+	}
+
+	/** As waitFor, adding what the detail gives (if any) to the failure message when it times out. */
+	public static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (detail == null ? "" : ":\n" + detail.get()));
 			Thread.sleep(20);
 		}
 	}
@@ -276,18 +351,34 @@
 		}
 	}
 
-	/** Saves the overlay folder, lays it out anew and starts the controller stand-in; returns the saved copy. */
+	/**
+	 * Saves the overlay folder, lays it out anew and starts the controller stand-in; returns the saved
+	 * copy. When any of that fails, the folder is put back as it was before the failure is thrown.
+	 */
 	public static Path startHosts() throws Exception {
 		Path saved = saveFolder(OVERLAY_FOLDER);
-		delete(OVERLAY_FOLDER);
-		layOutOverlayFolder();
-		startController();
+		try {
+			delete(OVERLAY_FOLDER);
+			layOutOverlayFolder();
+			startController();
+		} catch (Exception | Error e) {
+			try {
+				stopHosts(saved);
+			} catch (Exception | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		return saved;
 	}
 
+	/** Stops the controller stand-in and puts the overlay folder back, even when the stop fails. */
 	public static void stopHosts(Path savedOverlayFolder) throws Exception {
-		stopController();
-		restoreFolder(OVERLAY_FOLDER, savedOverlayFolder);
+		try {
+			stopController();
+		} finally {
+			restoreFolder(OVERLAY_FOLDER, savedOverlayFolder);
+		}
 	}
 
 	/** Lays out the overlay folder as run.sh does. */
